The local draft screen spells out the same two steps in three places whenever it wants to start over from the first page: the pull-to-refresh listener, a successful delete and onResume. Two of those places go through onReload and one calls loadData directly. The two calls that stop the refresh and load-more indicators are also copied into both the success and failure branches of the list request.

Each copy has to stay in step with the others. I want a single way to reload from the first page and a single way to stop the indicators, with no change in behaviour.

The screen keeps a single int page field. Every list request sends it, and the success callback reads it again: page 1 replaces the list and sets the empty view, and any other page appends. The page field is therefore the mode switch as well as the request parameter, and anything that wants a fresh list has to set it to 1 before calling loadData.

Three places do exactly that today, and they do it in two different ways. The refresh listener writes page = 1 and then calls loadData. The delete success handler and onResume write page = 1 and then call onReload, which in this class only calls loadData. Each of the three carries its own comment explaining why the reset matters. That comment is really about one idea, "start over so the list is replaced", written three times. The field's own comment also lists "listeners, delete and onResume" as the places that set the page, which is a sign the responsibility is scattered.

The second duplication sits inside loadData. Both onSuccess and onFail end with binding.refresh.finishLoadMore() followed by binding.refresh.finishRefresh(). These two calls must always travel together, because the screen never knows whether a request came from a pull, a load-more, onResume or a delete. If someone later adds a third indicator, or changes one of the calls, they need to touch both branches.

I plan to introduce one private method that sets page to 1 and calls loadData, and one private method that runs the two finish calls. The three reset sites become a single call each, and both callback branches end with a single call. The field comment then describes the two real writers of page: the reload-from-first-page method, which resets it, and the load-more listener, which increments it before the request. The onFail path still decrements it on failure.

The code suggests an alternative: make onReload itself reset page to 1, since delete and onResume already route through it. I am not doing that. onReload overrides a method of BaseStateActivity, and the base class probably calls it from an error or retry view. Today that retry repeats whatever page is current. If onReload started resetting the page, a retry after a failed load-more would silently throw away the loaded rows and restart, which is a behaviour change. So onReload stays as plain loadData, and delete and onResume call the new reset method directly. Because onReload currently does nothing but loadData, the result is identical, unless some subclass overrides onReload. That is probably not the case, but it is worth checking before merging.

I am also leaving the load-more listener alone. Its page++ followed by loadData is the only place that advances the page, and onFail's "if (page > 1) page--" is the matching undo. Folding those into a helper would hide the pairing rather than remove duplication. Likewise, showContentView stays where it is. onSuccess calls it only when isSucc holds, while onFail calls it unconditionally, so merging it into the finish helper would change when the progress view goes away.

A concrete case shows the flow is unchanged. Suppose the user has loaded three pages of a draft list with total 23, so page is 3 and the adapter holds 23 rows. They confirm deletion of one draft and the server accepts it. Today the handler sets page to 1 and onReload calls loadData with page 1. The callback sees page == 1, calls setList with the fresh first ten rows and sets the empty view. After the change, the handler calls the reset method, which sets page to 1 and calls loadData, with the same request, the same page 1 branch and the same ten rows.

A second case covers a failed load-more. Suppose page is 1 with ten rows shown and the user pulls up. The listener raises page to 2 and the request fails. onFail sees page > 1 and drops it back to 1, calls showContentView, then stops both indicators. With the change, the last two calls become the finish helper, and the order stays load-more first, then refresh. page ends at 1 and both indicators stop, just as before. On a response where isSucc is false, onSuccess still skips the list update and still stops both indicators.

Nothing outside the class should notice. The activity is still opened through openActivity from the published-posts screen, and the existing test only checks that it ends up on top. The new methods are private, no names others rely on change, and the request URL and parameters are untouched. The comments at the three reset sites shrink or move into the helper's Javadoc. The comment in onSuccess about both finish calls running regardless of isSucc becomes a comment about the helper, so it stays true.

For tests, the useful pins are behavioural. After a successful delete and after onResume, the next request should carry page 1 and the adapter should be replaced rather than appended. A retry through onReload after a failed load-more should still request the current page, not page 1. Both indicators should be finished after a success, after a non-success response and after a failure. Those assertions hold before and after the refactor, which is exactly what I want to confirm.

@@ -38,10 +38,28 @@
 
     private LocalDraftAdapter localDraftAdapter;
     /**
-     * Page sent with each request, starting at 1; listeners, delete and onResume set it before
-     * calling loadData, whose callback reads it again to choose between replacing and appending.
+     * Page sent with each request, starting at 1; reloadFromFirstPage resets it and the load-more
+     * listener increments it before calling loadData, whose callback reads it again to choose
+     * between replacing and appending.
      */
     private int page = 1;
+
+    /**
+     * Restarting at page 1 makes the success handler in loadData replace the list instead of
+     * appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicators, whichever of them started the request.
+     */
+    private void finishLoading() {
+        binding.refresh.finishLoadMore();
+        binding.refresh.finishRefresh();
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -86,10 +104,7 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the success handler replace the list instead of
-                // appending to it.
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -139,10 +154,9 @@
                     binding.refresh.setNoMoreData(result.data.total == localDraftAdapter.getData().size());
 
                 }
-                // Both finish calls run whether or not isSucc holds, so the refresh and load-more
+                // finishLoading runs whether or not isSucc holds, so the refresh and load-more
                 // indicators stop after every response.
-                binding.refresh.finishLoadMore();
-                binding.refresh.finishRefresh();
+                finishLoading();
             }
 
             @Override
@@ -153,8 +167,7 @@
                     page--;
                 }
                 showContentView();
-                binding.refresh.finishLoadMore();
-                binding.refresh.finishRefresh();
+                finishLoading();
             }
         });
     }
@@ -168,10 +181,9 @@
             @Override
             public void onSuccess(MyBaseResponse result) {
                 if (result.isSucc()) {
-                    // Resetting page before reloading makes loadData replace the list, so the
-                    // deleted row disappears.
-                    page = 1;
-                    onReload();
+                    // Reloading from the first page replaces the list, so the deleted row
+                    // disappears.
+                    reloadFromFirstPage();
                 }
 
 
@@ -194,7 +206,6 @@
         super.onResume();
         // Each return to this screen, for instance back from the release screen, reloads the
         // drafts from page 1.
-        page = 1;
-        onReload();
+        reloadFromFirstPage();
     }
 }
